After findBreaks runs, a caller cannot tell whether the last code point it consumed still belonged to a dictionary word or was the one that broke the match: both cases return the same count. Callers that join unfinished pieces of text need the length of the leading part the dictionary accepts, so please make it available alongside the existing results. It must be right for code points outside the trie's range too. Today their negative index goes straight to the trie, where it could pass for the ZWJ byte; they should simply end the match. Existing findBreaks calls must keep working unchanged otherwise.

findBreaks gives back two things about a walk: the number of words found, in lengthOut[0], and the number of code points consumed, as the return value. The second one is less informative than it looks. matchLength starts at 1, which covers the first step into the trie, and goes up after every later step, whatever the result of that step, so a code point that the trie rejects is counted just like one it accepts.

A small example shows the loss. Take a trie whose only word is the two in-range code points A and B. For a text that is just A, the first step succeeds without a value, the next read gives -1, and the method returns 1 with lengthOut[0] at 0. For a text that is just C, which starts no word, the first step is rejected, and the method again returns 1 with lengthOut[0] at 0. The first text is the start of a word and the second is not, yet the caller sees identical answers.

The missing fact is small: was the last consumed code point accepted? The walk already knows it, because the final value of result holds the answer when the loop ends. If it is NO_MATCH, the accepted part is matchLength - 1; otherwise it is matchLength. When the text runs out, the loop breaks before another step, so result still describes the last code point actually consumed. One expression after the loop is enough and no extra counter has to be kept inside it.

I want to report a length rather than a flag. The caller wants to know how much text may belong to a word, and with a flag each caller would repeat the same subtraction. In the example, A alone then gives 1, C alone gives 0, and A followed by B gives 2 with one word of length 2 recorded.

Changing the return value of findBreaks to the accepted length would be shorter still, but its comment promises the code points consumed, and callers probably use that to track their position. The signature is also fixed by the method it overrides. So the walk moves into a new public method with one more output array, findBreaksAndPrefix, and findBreaks calls it with null for that array. This follows the way values is already optional.

The new number is only as good as the trie steps behind it, and there is a weak spot there. toTrieIndex is documented to return a negative number for a code point out of range, and both step calls pass that number on unchecked. The same comment gives 0xff as the index for ZWJ, and -1 has exactly those low eight bits. I should not let the result depend on how the trie treats a negative argument, since a foreign letter could then be followed as if it were a joiner.

Suppose the only word is A followed by ZWJ, and the text is A followed by a letter outside the range. Under the present lines the second step receives a negative index, and if the trie reduces it to a byte, as a byte trie may well do, a word of length 2 is reported that is not in the text. Under the new lines that step never reaches the trie and yields NO_MATCH, so lengthOut[0] is 0, the return value is 2 and the accepted length is 1.

I put the check in one private helper used by both the first step and the later ones, because the two places call different trie methods and would otherwise each need their own copy. Having toTrieIndex itself return something else is not attractive: it is public, its negative result is documented, and other code may rely on it. Its comment does deserve a warning that such a result must not be fed to the trie.

Empty text needs a decision. Today it returns 0 and leaves lengthOut alone, and the comment says so. I keep that, since both methods share the body and an existing caller may depend on it. The new array is different, as it has no earlier behaviour to protect, so it gets an explicit 0. A caller reusing the array then never reads a length left over from an earlier text.

One name gets in the way. The local longestPrefix is not a prefix length at all; it is the index of the next free entry and ends up as the count in lengthOut[0]. With a real prefix length now reported by the same method, keeping that name would mislead the next reader, so I call it matchCount. The entries written to indices and values, and the maxLength bound on them, stay as they are. When maxLength cuts off the recorded words, the accepted length still follows the whole walk.

Tests should pin the pair that is indistinguishable today, A alone against C alone, for all three results. They should also cover a full word, a word start followed by a rejected code point, empty text with a stale value in the new array, and null for that array. The most valuable case is the ZWJ one: a trie containing a word with a joiner, checked once with the real joiner and once with an out-of-range letter in its place, through both methods. The first must match and the second must not.

@@ -24,7 +24,8 @@
      * Walks code points through the trie. Each prefix that ends on a value stores its code-point
      * length in indices, and its value in values when given, up to maxLength entries. Sets
      * lengthOut[0] to that count and returns the code points consumed. Empty text returns 0
-     * without touching lengthOut.
+     * without touching lengthOut. A code point that has no trie index is consumed and ends the walk,
+     * just like one that the trie rejects.
      */
     @Override
     public int findBreaks(CharacterIterator text,
@@ -33,25 +34,45 @@
                           int[] lengthOut,
                           int maxLength,
                           int[] values) {
+        return findBreaksAndPrefix(
+                text, numCodePoints, indices, lengthOut, maxLength, values, null);
+    }
+
+    /**
+     * Does the work of findBreaks and also stores in prefixOut[0], when given, how many leading
+     * code points the trie accepted. That part of the text is a word or the start of one, even if
+     * no entry was stored for it. The number equals the returned count, or is one less when the
+     * last code point consumed was rejected. Empty text stores 0 and still leaves lengthOut alone.
+     */
+    public int findBreaksAndPrefix(CharacterIterator text,
+                                   int numCodePoints,
+                                   int[] indices,
+                                   int[] lengthOut,
+                                   int maxLength,
+                                   int[] values,
+                                   int[] prefixOut) {
         CharacterCursor cursor = CharacterCursor.forIterator(text);
         BytesTrie bytesTrie = new BytesTrie(trieBytes, 0);
         BytesTrie.Result result;
-        int longestPrefix = 0;
+        int matchCount = 0;
         int matchLength = 1;
         int cp = cursor.nextCodePoint();
         if (cp == -1) {
-            return longestPrefix;
+            if (prefixOut != null) {
+                prefixOut[0] = 0;
+            }
+            return 0;
         }
 
-        result = bytesTrie.h(toTrieIndex(cp));
+        result = advance(bytesTrie, cp, true);
 
         while (true) {
             if (result.hasValue()) {
-                if (longestPrefix < maxLength) {
+                if (matchCount < maxLength) {
                     if (values != null) {
-                        values[longestPrefix] = bytesTrie.j();
+                        values[matchCount] = bytesTrie.j();
                     }
-                    indices[longestPrefix++] = matchLength;
+                    indices[matchCount++] = matchLength;
                 }
                 if (result == BytesTrie.Result.FINAL_VALUE) {
                     // Nothing longer can match after a final value.
@@ -68,11 +89,27 @@
             if (cp == -1) {
                 break;
             }
-            result = bytesTrie.m(toTrieIndex(cp));
+            result = advance(bytesTrie, cp, false);
             ++matchLength;
         }
-        lengthOut[0] = longestPrefix;
+        lengthOut[0] = matchCount;
+        if (prefixOut != null) {
+            // matchLength also counts the code point that ended the walk by not matching.
+            prefixOut[0] = result == BytesTrie.Result.NO_MATCH ? matchLength - 1 : matchLength;
+        }
         return matchLength;
+    }
+
+    /**
+     * Takes the first or a later step into the trie. A code point without a trie index is no match
+     * and never reaches the trie, because -1 is the same byte as the 255 that stands for ZWJ.
+     */
+    private BytesTrie.Result advance(BytesTrie bytesTrie, int codePoint, boolean first) {
+        int trieIndex = toTrieIndex(codePoint);
+        if (trieIndex < 0) {
+            return BytesTrie.Result.NO_MATCH;
+        }
+        return first ? bytesTrie.h(trieIndex) : bytesTrie.m(trieIndex);
     }
 
     @Override
@@ -83,7 +120,8 @@
     /**
      * Returns an index into the trie from a non-negative codepoint (0 - 0x10ffff)
      * or otherwise what appears to be a special leadbyte (0xff=ZWJ; 0xfe=ZWNJ).
-     * Returns a negative number if the codepoint is out of range.
+     * Returns a negative number if the codepoint is out of range. Do not feed that number to the
+     * trie, where it could pass for the ZWJ byte.
      */
     public final int toTrieIndex(int codePoint) {
         if (codePoint == 0x200d) {
